On the login screen, typing the password and pressing the keyboard's action key (Done, Go or Enter) does nothing. The user has to close the keyboard and tap the login button. Pressing that key in the password field should start a login exactly as the button does, with the same empty-field messages. It must never start a second request while one is already running.

Today a login can start only from the button. In initView the button is wired with setOnClickListener(this), and onClick routes R.id.button_login to ClickLogin. The password field gets only a text watcher, which toggles the button and the clear icon. When the user finishes the password and presses the keyboard's action key, the platform's default handling at most closes the keyboard. Nothing calls ClickLogin, so the most natural way to submit the form is a dead end.

I want an editor action listener on metPwd that routes the action key into the same ClickLogin the button uses. I prefer this to copying the validation into the listener. ClickLogin already checks the pin and then the password with verifyEditIsEmpty, probably showing "用户名不能为空" or "密码不能为空". It checks the network, calls changState(true), sends the login through ServiceManager and arms the mWhatLoginMsg timeout. Reusing it keeps the keyboard path and the button path identical.

I could also gate the key on mBtnLogin.isEnabled(), but I decide against it. The watchers disable the button whenever either field is empty, so that gate would swallow the key silently. Calling ClickLogin instead tells the user which field is missing. The one case that must be blocked is a login already in flight, and mflagFogining is exactly that flag. changState(true) also disables metPwd, so the field probably cannot fire actions then anyway, but the extra check costs nothing. Before ClickLogin runs, I hide the keyboard with InputMethodUtils.hideImm, as onClick already does for the drop-down arrow, so the progress dialog is not covered.

Which keys count matters. IME_ACTION_DONE and IME_ACTION_GO cover soft keyboards depending on the field's imeOptions. A hardware Enter arrives with a non-null KeyEvent, and I react only to its ACTION_DOWN so one press cannot log in twice. Anything else returns false so the framework handles it as before. A handled action returns true, so the keyboard does not also run its default behaviour. The change needs imports of KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener. The listener is registered after mBtnLogin is assigned, though it only reads that field lazily anyway.

Take pin "abc" and password "123" with the network up. Today pressing Done leaves the form idle. With the listener, ClickLogin runs, the "正在登录..." dialog appears and the timeout is armed, the same as tapping the button. Now take pin "abc" with an empty password. Today Done does nothing. Afterwards verifyEditIsEmpty on metPwd reports "密码不能为空" and no request is sent. A test should confirm three things. The Done action with both fields filled calls ServiceManager.login exactly once. A hardware Enter down-then-up pair produces one call, not two. An action delivered while mflagFogining is true sends nothing.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -141,6 +143,26 @@
 
         mBtnLogin = findViewById(R.id.button_login);
         mBtnLogin.setOnClickListener(this);
+
+        // The keyboard's action key on the password field starts a login the same way the button
+        // does, including the empty-field messages, unless a login is already in flight.
+        metPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isActionKey) {
+                    return false;
+                }
+                if (!mflagFogining) {
+                    InputMethodUtils.hideImm(ActivityLogin.this, v);
+                    ClickLogin();
+                }
+                return true;
+            }
+        });
     }
 
     /**
